Confirmation dialogs, and info dialogs shown without a title, can be closed with back or a touch outside, and the calling screen never finds out. A screen that clears its error state or closes itself on OK is left as it was when the user backs out instead. Callers should be able to supply an optional action that runs when such a dialog is cancelled, separate from the button actions. Confirmations need this for both the resource-id and the plain-text form. Existing calls must compile unchanged and behave as they do today. Titled info dialogs and error dialogs are out of scope.

The confirmation dialog is built with setCancelable(true), so there are three ways out of it: the negative button, the positive button, and cancelling with back or a touch outside. The caller hands over onNegativeButton and onPositiveButton, and the comment on the method says plainly that cancelling calls neither of them. That third exit is silent. A caller that waits for an answer before moving on has no way to tell that the question has gone away without one.

The info dialog has the same hole, and there it matters more. The header comment says getBaseDialogBuilder makes the dialog cancelable, and okAction is attached only through setPositiveButton with R.string.ok. I know that the login and password screens pass an okAction that clears their errors, and that the password presenter passes one that finishes the activity. If the user presses back on those dialogs, the message disappears and the action does not run.

One cure would be to run okAction, or onNegativeButton, on cancel as well. I reject that because it changes what present callers get. A negative callback may do real work that a stray touch outside should not trigger, and an info caller may rely on back doing nothing. Whether cancelling equals OK, equals No, or is something else again is for the screen to decide, so the helper should report it as its own event.

Making the dialogs non-cancelable would also close the gap, by removing the exit. That takes away back behaviour users expect on the platform, and it would alter every existing dialog at once. A dismiss listener is the other candidate, but dismissal also follows a button tap, so the caller would hear about OK twice and would have to work out which path was taken. The cancel listener fires only when the dialog is cancelled, and that is exactly the missing case.

For the shape of the API, a trailing parameter with a default value looks shortest, but it is not safe here. Kotlin binds a lambda written after the parentheses to the last parameter, so a call that passes onPositiveButton that way would suddenly supply the cancel action and lack a positive one. Java callers, if there are any, would lose the old signature too. Separate overloads avoid both problems: the old signatures stay, and each delegates to a longer one.

In the confirmation methods the new onCancel is a nullable function type, which matches the lambdas already used there. The string form with six parameters becomes the one that builds the dialog, and the shorter string form passes null. The resource-id form gets its own longer overload, which resolves the text with context.getString and forwards a null title, just as the present one does. Without it, anyone with a resource id would have to resolve the string just to be told about a cancel.

For the info dialog I use DialogInterface.OnCancelListener, because okAction is already a DialogInterface.OnClickListener and the two should read alike at the call site. The listener goes straight to setOnCancelListener on the builder, and null simply means that no listener is set. The null and finishing-activity check stays at the top of the method that builds the dialog, so neither action runs if the dialog is never shown.

Overload resolution needs a moment's care. The five-argument confirmation taking an Int message sits beside the five-argument one taking a title and a String message, and the second argument tells them apart even when the title is null. The header also speaks of info methods that add a title, and probably one of those takes four arguments as well. Its third argument would be a String message, where mine is a click listener, so a call cannot match both.

Take the logout confirmation, which is called with R.string.confirm_logout, an empty negative lambda and a positive one. If the user presses back today, neither lambda runs, and after the change that same call still runs neither, because onCancel is null and the safe invoke does nothing. If a screen passes a fifth argument that sets a flag to true, back sets the flag and leaves both button callbacks alone. Tapping the negative button runs onNegativeButton and leaves the flag false.

For the info dialog, suppose the message is "Code sent" and okAction finishes the screen. Today OK finishes it, while back closes the dialog and leaves the screen open. With a cancelAction that also finishes it, both routes end in the same place. With the three-argument call, back still leaves the screen open, since null is forwarded. The password presenter therefore keeps its present behaviour until someone decides it should pass the extra action.

The scope stays with the dialogs whose callers show the need. The info calls I know of on the login and password screens pass a message without a title, so the untitled form is the useful one. Error dialogs raise a separate question, namely whether giving up on a retry through a button should count as cancelling, and that is better settled by itself. Some comments have to move with the code: the header calls the confirmations a pair, which stops being true, and the note about building its own dialog belongs on the method that really does so.

A test should show each dialog form and drive all of its exits. Cancelling must run the cancel action once and no button action, and tapping a button must run only that button's action. The old signatures deserve the same cancel check, with the expectation that nothing runs and nothing throws on the null. One more case should pass a null context to the longer info method and confirm that it returns without showing a dialog or running either listener.

@@ -3,7 +3,9 @@
  * from string resources. The error and info methods start from getBaseDialogBuilder, which sets
  * the message and makes the dialog cancelable, and then add a title and buttons. Those methods
  * accept a nullable Context and return without showing anything when it is null or a finishing
- * BaseAppCompatActivity. The showConfirm pair has no such check.
+ * BaseAppCompatActivity. The showConfirm methods have no such check. The showConfirm methods, and
+ * showInfo without a title, can also take an action that runs when the user cancels the dialog
+ * with back or an outside touch.
  */
 package com.ixlalin.tasker.util.helper
 
@@ -31,8 +33,29 @@
     }
 
     /**
-     * Builds its own cancelable dialog rather than using getBaseDialogBuilder. The callbacks run
-     * only on button taps, so cancelling with back or an outside touch calls neither of them.
+     * Untitled variant for a string resource id that also takes a cancel action. A null onCancel
+     * means that cancelling the dialog is not reported.
+     */
+    fun showConfirm(
+        context: Context,
+        message: Int,
+        onNegativeButton: () -> Unit,
+        onPositiveButton: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
+        showConfirm(
+            context,
+            null,
+            context.getString(message),
+            onNegativeButton,
+            onPositiveButton,
+            onCancel
+        )
+    }
+
+    /**
+     * Passes no cancel action. The callbacks run only on button taps, so cancelling with back or
+     * an outside touch calls neither of them.
      */
     fun showConfirm(
         context: Context,
@@ -40,9 +63,26 @@
         message: String,
         onNegativeButton: () -> Unit,
         onPositiveButton: () -> Unit
+    ) {
+        showConfirm(context, title, message, onNegativeButton, onPositiveButton, null)
+    }
+
+    /**
+     * Builds its own cancelable dialog rather than using getBaseDialogBuilder. The button
+     * callbacks run only on button taps. onCancel runs only when the user leaves the dialog with
+     * back or an outside touch, and a null onCancel leaves that case unreported.
+     */
+    fun showConfirm(
+        context: Context,
+        title: String?,
+        message: String,
+        onNegativeButton: () -> Unit,
+        onPositiveButton: () -> Unit,
+        onCancel: (() -> Unit)?
     ) {
         AlertDialog.Builder(context)
             .setCancelable(true)
+            .setOnCancelListener { onCancel?.invoke() }
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.no) { _, _ -> onNegativeButton() }
@@ -106,7 +146,24 @@
         )
     }
 
+    /**
+     * Passes no cancel action, so okAction runs on a tap on OK and nothing runs when the dialog is
+     * cancelled.
+     */
     fun showInfo(context: Context?, message: String, okAction: DialogInterface.OnClickListener?) {
+        showInfo(context, message, okAction, null)
+    }
+
+    /**
+     * okAction runs only on a tap on OK, and cancelAction only when the user leaves the dialog
+     * with back or an outside touch. Pass the same work in both when either way out should count.
+     */
+    fun showInfo(
+        context: Context?,
+        message: String,
+        okAction: DialogInterface.OnClickListener?,
+        cancelAction: DialogInterface.OnCancelListener?
+    ) {
         if (context == null || isFinishing(context)) {
             return
         }
@@ -116,6 +173,7 @@
                 message
             )
         builder.setPositiveButton(R.string.ok, okAction)
+        builder.setOnCancelListener(cancelAction)
         builder.show()
     }
 
